KPIGroup only keeps the type and managed element class pairs that have a fixed list. Any other Availability class, any Performance class except the two it knows, and every other KPI type are silently dropped, so callers cannot ask for them. The type and class lists it declares are never filled either, so a name cannot be paired with its type or class. I want every KPI to be retrievable by its type and managed element class, matched case-insensitively like the existing sorting. The known types and classes should also be listable. The existing getters must behave exactly as they do now.

The constructor reads every KPI and fills idList, nameList and descriptionList. For each KPI it also builds a "type:class:name" string in kpiIDTypePropList. getKPIs() then splits each string with split(":", 3) and sorts it. It checks the first part against "Availability", "Performance" and "BI Performance" with equalsIgnoreCase, and for the first two it checks the second part against a handful of hard-coded class names. A name lands in a list only if its pair is one of those. Everything else is thrown away. The loop's own comment says an entry with any other type is ignored. An Availability KPI for a class other than the four it lists is dropped too, and so is a Performance KPI for a class other than the two it checks.

The information is all there in kpiIDTypePropList, but no caller can get at it. Take the entry "Availability:SAP_ITSAMDBSystem:DB Up". Today "DB Up" appears in nameList and in no typed list. No getter will give it to someone who asks for availability KPIs of that class. The entry "Performance:SAP_ITSAMJ2eeInstance:a:b" does work today: it puts "a:b" into j2eePerformanceProperties and nowhere else. That path has to stay exactly the same.

There is a second, smaller gap. The fields typeList and propertyClasslist are declared next to nameList, but the constructor never creates them and nothing fills them. A caller that holds nameList has no parallel list to find the type or class of the i-th KPI. The constructor already calls getType() and getPropertyClass() for every KPI when it builds the combined string. Filling both lists in the same loop, beside nameList, is natural and costs nothing. I also add getters for them, named in the style of getAllKPIs and getAllKPIIDs.

For the main feature I want a general grouping: type, then managed element class, then the list of names. The existing code matches type and class case-insensitively, so the grouping has to as well. Otherwise getKPINames("Availability", "SAP_ITSAMBCSystem") and a lookup in lower case would disagree with the fixed lists. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives exactly that. Keys that differ only in case share one entry, and the spelling first inserted is kept, which is what getKPITypes should report. The comparator folds case per character, as equalsIgnoreCase does, so the two matching rules agree. A side effect is that types and classes come back in alphabetical order rather than input order. That is stable and easy to explain, so I document it.

I considered normalising the keys with toUpperCase and a LinkedHashMap. That would need a locale decision, and it would report types in a spelling nobody wrote. I also considered a second pass over the KPI objects in the constructor instead of the string parsing. That would sort the grouping differently from getKPIs(). A KPI name containing ':' would still come out right, but a caller who edits kpiIDTypePropList and calls getKPIs() again would see the fixed lists and the grouping diverge. The fields are package visible and getKPIs() is public, so that is possible. Feeding the grouping from the same split parts in the same loop keeps both views consistent by construction.

The grouping is filled inside the getKPIs() loop, right after the eleArr null check and before the fixed matching. The loop's comment warns that a matched type with fewer than three parts throws ArrayIndexOutOfBoundsException. I must not add a new way to throw for entries that today are merely ignored, so the grouping is guarded with eleArr.length == 3. Entries built by the constructor always have at least two colons, and split with a positive limit keeps trailing empty strings, so they always produce three parts. The guard only matters for entries someone puts into kpiIDTypePropList by hand. For those the existing throwing behaviour of the fixed matching stays as it is.

Creating the inner map and list on first use goes into a small private helper, so the loop body stays readable. The map itself is created in the constructor together with the other lists, before the KPI read. If the database read fails, getKPIs() still runs on an empty kpiIDTypePropList and the grouping is simply empty. That matches the existing note that a database error leaves the lists empty.

For querying I add four methods. getKPINames(type, propertyClass) returns the names for one pair. getKPINames(type) returns all names of a type across classes, class by class in the map's order. getKPITypes() returns the known types. getPropertyClasses(type) returns the classes seen for one type. The class comment says the getters hand out the fields themselves. To stay with that, the pair lookup returns the stored list when the pair exists, so it behaves like getBCSysAvailabilityKPIs and its siblings. The other three have to assemble their result, so they return fresh lists, and an unknown pair or type also gets a fresh empty list. I say this in the class comment so nobody expects a caller's change to an empty result to stick.

A null argument would make the case-insensitive comparator throw a NullPointerException. An absent value is a reasonable thing for a UI to pass, so the lookups treat null as "not known" and return an empty list. Types and classes stored in the map can never be null, because they come from split parts of a concatenated string. A KPI whose getType() is null reaches the grouping as the text "null", which is how it already appears in kpiIDTypePropList.

Return types follow the existing getters: raw List, with generic lists inside. Mixing in List<String> only for the new methods would look odd beside getBCPerformanceKPIs and the rest. Two imports are needed, Map and TreeMap, both from java.util, which the file already uses.

The existing fixed lists, their getters and their order do not change. The caller that builds a KPIGroup and reads the BC and J2EE availability and performance lists gets exactly what it gets now. getKPIs() keeps its signature. If called twice it still appends duplicates to the fixed lists, and it now does the same to the grouping. That is consistent, and I leave it alone rather than change a behaviour someone may rely on. getConnection is untouched.

Several comments become false or incomplete and need mending. The class comment must describe the grouping and say which lookups return live lists. The constructor comment now also covers the parallel type and class lists. The getKPIs() comment must say every three-part entry is also grouped. The loop line saying an entry with any other type is ignored is now only half true: it goes into none of the fixed lists but is still kept in the grouping.

With the new lines, "Availability:SAP_ITSAMDBSystem:DB Up" still touches no fixed list. getKPINames("availability", "sap_itsamdbsystem") returns ["DB Up"], and getKPITypes() contains "Availability". "Performance:SAP_ITSAMJ2eeInstance:a:b" still yields j2eePerformanceProperties ["a:b"]. In addition, getKPINames("Performance", "SAP_ITSAMJ2eeInstance") returns that same list object's counterpart in the grouping, holding "a:b".

A test should pin down several things. Case-insensitive lookup on both keys. First-seen spelling in getKPITypes(). Alphabetical order of classes in getPropertyClasses(). That a KPI whose pair has no fixed list is found through the grouping. That the fixed lists hold exactly what they hold today. That null or unknown arguments give empty lists. And that typeList and propertyClasslist run parallel to nameList.

@@ -10,6 +10,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -18,6 +20,13 @@
 /**
  * Sorts KPI names into lists by KPI type and managed element class. The getters return the fields
  * themselves, not copies.
+ * <p>
+ * Besides the fixed lists for the known type and class pairs, every KPI name is also grouped under
+ * its own type and managed element class, so that pairs without a dedicated list can be queried
+ * with getKPINames. Types and classes match case-insensitively there as well, keep the spelling
+ * first seen and are reported in alphabetical order. getKPINames with a type and a class returns
+ * the stored list itself when the pair is known; the other lookups, and every lookup of an unknown
+ * or null type or class, return new lists.
  */
 public class KPIGroup {
 
@@ -61,6 +70,12 @@
 
 	List<String> kpiIDTypePropList = null;
 
+	/**
+	 * KPI names by type and then by managed element class. Both map levels compare their keys
+	 * case-insensitively. Filled by getKPIs().
+	 */
+	Map<String, Map<String, List<String>>> kpisByTypeAndClass = null;
+
 	String kpiIDTypeProp;
 
 	short kpiCritical;
@@ -74,8 +89,9 @@
 
 	/**
 	 * Reads the KPIs of the configuration database (KPI.getAllKPIs) into the lists, one
-	 * "type:class:name" entry each, and sorts them by type and class. A database error is traced
-	 * and leaves the lists empty.
+	 * "type:class:name" entry each, and sorts them by type and class. The type and managed element
+	 * class of each KPI are also kept in typeList and propertyClasslist, in the order of nameList.
+	 * A database error is traced and leaves the lists and the grouping empty.
 	 */
 	public KPIGroup() {
 		bcAvailabilityProperties = new ArrayList<String>();
@@ -90,11 +106,17 @@
 		nameList = new ArrayList<String>();
 		descriptionList = new ArrayList<String>();
 		kpiIDTypePropList = new ArrayList<String>();
+		typeList = new ArrayList<String>();
+		propertyClasslist = new ArrayList<String>();
+		kpisByTypeAndClass = new TreeMap<String, Map<String, List<String>>>(
+				String.CASE_INSENSITIVE_ORDER);
 		try {
 			for (KPI kpi : KPI.getAllKPIs()) {
 				idList.add(kpi.getId());
 				nameList.add(kpi.getName());
 				descriptionList.add(kpi.getDescription());
+				typeList.add(kpi.getType());
+				propertyClasslist.add(kpi.getPropertyClass());
 				if ("Performance".equalsIgnoreCase(kpi.getType())) {
 					performanceProperties.add(kpi.getName());
 				}
@@ -112,6 +134,8 @@
 	 *
 	 * Splits each "type:class:name" entry of kpiIDTypePropList and stores
 	 * the KPI name in the list matching its type and managed element class.
+	 * Every entry with all three parts is also grouped under its own type and
+	 * class, whether or not one of the fixed lists takes it.
 	 *
 	 */
 	public void getKPIs() {
@@ -126,6 +150,11 @@
 			String ele = kpiIDTypePropList.get(i);
 			eleArr = ele.split(":", 3);
 			if (eleArr != null) {
+				// Group every complete entry under its type and class. Entries with fewer than
+				// three parts are left out here, so this step never throws.
+				if (eleArr.length == 3) {
+					addToGroup(eleArr[0], eleArr[1], eleArr[2]);
+				}
 				// adding the KPI name to their corresponding list.
 				if (eleArr[0].toString().equalsIgnoreCase("Availability")) {
 					if (eleArr[1].toString().equalsIgnoreCase(
@@ -147,7 +176,8 @@
 					}
 				}
 				// The three type strings differ, so one entry matches at most one of these blocks.
-				// An entry with any other type is ignored.
+				// An entry with any other type goes into none of the fixed lists; the grouping above
+				// still keeps it.
 				if (eleArr[0].toString().equalsIgnoreCase("Performance")) {
 					if (eleArr[1].equalsIgnoreCase("SAP_ITSAMBCApplicationServer")) {
 						bcPerformanceProperties.add(eleArr[2]);
@@ -171,6 +201,32 @@
 	}
 
 	/**
+	 * Stores a KPI name under its type and managed element class, creating
+	 * the inner map and the name list on first use.
+	 *
+	 * @param type
+	 *            the KPI type
+	 * @param propertyClass
+	 *            the managed element class
+	 * @param name
+	 *            the KPI name
+	 */
+	private void addToGroup(String type, String propertyClass, String name) {
+		Map<String, List<String>> byClass = kpisByTypeAndClass.get(type);
+		if (byClass == null) {
+			byClass = new TreeMap<String, List<String>>(
+					String.CASE_INSENSITIVE_ORDER);
+			kpisByTypeAndClass.put(type, byClass);
+		}
+		List<String> names = byClass.get(propertyClass);
+		if (names == null) {
+			names = new ArrayList<String>();
+			byClass.put(propertyClass, names);
+		}
+		names.add(name);
+	}
+
+	/**
 	 * Returns list of KPI's for BC platform.
 	 *
 	 *
@@ -242,6 +298,104 @@
 
 	public List getAllKPIIDs() {
 		return idList;
+	}
+
+	/**
+	 * Returns the type of each KPI, in the order of getAllKPIs().
+	 *
+	 * @return typeList
+	 */
+	public List getAllKPITypes() {
+		return typeList;
+	}
+
+	/**
+	 * Returns the managed element class of each KPI, in the order of
+	 * getAllKPIs().
+	 *
+	 * @return propertyClasslist
+	 */
+	public List getAllKPIPropertyClasses() {
+		return propertyClasslist;
+	}
+
+	/**
+	 * Returns the names of the KPIs with the given type and managed element
+	 * class, both matched case-insensitively. A known pair gives the stored
+	 * list itself; an unknown or null type or class gives a new empty list.
+	 *
+	 * @param type
+	 *            the KPI type, for example "Availability"
+	 * @param propertyClass
+	 *            the managed element class, for example "SAP_ITSAMBCSystem"
+	 * @return the KPI names of that type and class
+	 */
+	public List getKPINames(String type, String propertyClass) {
+		if (type == null || propertyClass == null) {
+			return new ArrayList<String>();
+		}
+		Map<String, List<String>> byClass = kpisByTypeAndClass.get(type);
+		if (byClass == null) {
+			return new ArrayList<String>();
+		}
+		List<String> names = byClass.get(propertyClass);
+		if (names == null) {
+			return new ArrayList<String>();
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the names of all KPIs with the given type, matched
+	 * case-insensitively, class by class in alphabetical order of the class.
+	 * The result is a new list; an unknown or null type gives an empty one.
+	 *
+	 * @param type
+	 *            the KPI type
+	 * @return the KPI names of that type
+	 */
+	public List getKPINames(String type) {
+		List<String> names = new ArrayList<String>();
+		if (type == null) {
+			return names;
+		}
+		Map<String, List<String>> byClass = kpisByTypeAndClass.get(type);
+		if (byClass != null) {
+			for (List<String> classNames : byClass.values()) {
+				names.addAll(classNames);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the KPI types found, in alphabetical order and in the spelling
+	 * first seen. The result is a new list.
+	 *
+	 * @return the KPI types
+	 */
+	public List getKPITypes() {
+		return new ArrayList<String>(kpisByTypeAndClass.keySet());
+	}
+
+	/**
+	 * Returns the managed element classes found for the given type, matched
+	 * case-insensitively, in alphabetical order. The result is a new list; an
+	 * unknown or null type gives an empty one.
+	 *
+	 * @param type
+	 *            the KPI type
+	 * @return the managed element classes of that type
+	 */
+	public List getPropertyClasses(String type) {
+		if (type == null) {
+			return new ArrayList<String>();
+		}
+		Map<String, List<String>> byClass = kpisByTypeAndClass.get(type);
+		if (byClass == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(byClass.keySet());
 	}
 
 	/**
